A case entry carries four design fees as raw server text: a fixed local fee, a local fee range, a fixed remote fee and a remote fee range. Screens that want to show a price or filter cases by budget have to parse that text themselves. They also have to decide which field wins when both are present. We want the case entry itself to expose each fee as numeric lower and upper bounds, a normalised display text and a yes/no budget match. The raw fields, the parcel layout and the JSON output must stay exactly as they are.

Today the fee data on a case entry is four plain strings filled by fastjson from design_fee, design_fee_range, remote_design_fee and remote_design_fee_range. Their getters and setters return and replace the text untouched. The class header says so directly: the accessors only read and replace fields, with no checks or copies. Nothing in the entity knows that these strings hold amounts. Nothing knows that a range and a fixed value describe the same fee, or which of the two to trust. Every screen that wants a price label or a budget filter has to write its own parsing. With a TV grid and a details page both likely to show prices, those copies would drift apart.

The need sits squarely in this class's job. It is the one object that holds both the range and the fixed value of each fee kind, so it is the natural place to decide how they combine. I want three things per fee kind: integer lower and upper bounds, a short normalised text, and an overlap test against a budget. The local and remote kinds get identical treatment, so one set of private static helpers serves both. The public methods then differ only in which pair of strings they pass.

The parser has to cope with free text I do not control. The range fields are expected to read like "100-300". The fixed fields read like "200", possibly followed by unit text. The parser finds the first ASCII digit, reads a number there, and skips whitespace. A second number counts as the upper bound only if the next character is a range separator: '-', '~', the fullwidth tilde '\uFF5E', an en dash or an em dash. That rule matters for strings such as "200元/m2". A naive "take the first two numbers" reading would turn that into a range from 2 to 200. With the separator rule the trailing 2 is ignored, because '元' is not a separator.

Numbers may carry grouping commas and a decimal part. A comma is taken as part of the number only when a digit follows it, and it is stripped before parsing. A decimal point counts only when a digit follows, so "300." ends at 300. The value goes through Double.parseDouble and Math.round, so "99.5" becomes 100. The result is clamped to Integer.MAX_VALUE before the cast, so an absurdly long digit run cannot wrap into a negative bound. A reversed range such as "300 ~ 100" is swapped, which keeps low never above high. If the text has no digit at all, including null and the empty string, the parser returns null.

Which field wins is a policy choice, and I make it explicit. The range text is tried first because it states both bounds. The fixed fee is the fallback, and it gives equal low and high. If neither yields a number, the bound getters return a public constant of -1 and the has-methods return false. Fees are never negative, and a negative value also cannot arise from the parser, since a leading minus is skipped as a non-digit. So -1 cannot collide with a real fee.

Take designFeeRange "100-300" and designFee "200". Today a caller gets back exactly those two strings and nothing else. Afterwards the low bound is 100 and the high bound is 300. The text is "100-300", and a budget check for 250 to 400 is true because 100 <= 400 and 300 >= 250. Now take designFeeRange null and designFee "200元/㎡". The range yields nothing and the fixed text yields 200, so both bounds are 200. The text is "200". A budget check for 250 to 400 is false because 200 < 250.

The budget test is an interval overlap: the fee's low must not exceed the budget's high, and the fee's high must not fall below the budget's low. A negative budget ceiling means "no upper limit", so a screen can ask "anything from 500 up" with 500 and -1. An entry without any readable fee never matches. Counting it as a match would let price-less cases pass every budget filter.

The display text is deliberately minimal: "low-high", or a single number when both bounds agree. I do not add a currency symbol or unit. The raw strings are where the server states units, and inventing a unit here would put words on screen that the server never sent. When no fee is readable the text is null, the same as the raw getters return for a missing key. Callers can keep treating null as "do not show".

There is a serialisation hazard to guard against. fastjson probably maps public getX methods to keys when an entity is turned back into JSON. Plain getDesignFeeLow-style getters would then add new keys such as designFeeLow and designFeeText to any such output. Each new getter therefore carries @JSONField(serialize = false), so the serialised form stays as it is now. The has- and isWithin- methods need no annotation: "has" is not a getter prefix, and the isWithin methods take arguments. No setters are added, so deserialisation is unaffected as well.

The parcel format stays as it is. The constructor and writeToParcel still read and write the same fields in the same order, so AnliListResult's use of CREATOR and every other parcel consumer see identical bytes. I also avoid storing parsed bounds in new fields. Such fields would either have to join the parcel, which changes its layout, or go stale whenever one of the four setters runs. Parsing on each call is cheap for strings this short, and it keeps the derived values always consistent with the text.

Comments need to follow. The class header's closing sentence stays true of the getters and setters, but it should mention that fee helpers now exist and that nothing they derive is stored, parcelled or serialised. The writeToParcel javadoc should say why the bounds are not written, so a later maintainer does not add them thinking they were forgotten. The fee fields get a note explaining the expected shapes of their text.

Existing callers are untouched. GridItemAdapter keeps reading getImage, getCaseCoverImage and getDesignCaseId, and no existing method changes signature or result. Every new public method is added alongside the old ones, placed next to the getter and setter of the fee it reads so the pairing is easy to follow.

A test should pin down several behaviours: the range winning over the fixed fee, fallback to the fixed fee when the range is null, empty or digit-free, and swapped ranges. It should cover unit text after a single value staying single, grouping commas as in "1,000-2,000", and decimal rounding. The budget overlap should be checked at its exact edges, with the fee low equal to the budget high and the fee high equal to the budget low, and with the unbounded ceiling of -1. Finally, a test should confirm that JSON output of an entry carries no new keys and that a parcel round trip still reproduces all four fee strings verbatim.

@@ -5,7 +5,9 @@
  * one fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence. Nested values travel through their own Parcelable code, Picture
  * for the image and Tag for the tag list. The getters and setters only read and replace fields,
- * with no checks or copies.
+ * with no checks or copies. Beside them, read-only fee helpers turn the four fee strings into
+ * numeric bounds, a display text and a budget test; nothing they derive is stored, parcelled or
+ * serialized, so the raw strings stay the only source of truth.
  */
 package com.evvalio.jialetv.entity;
 
@@ -20,6 +22,12 @@
  * Description：案例模块一个案例的实体<br>
  */
 public class AnliItem implements Parcelable {
+
+    /**
+     * Returned by the fee bound getters when neither the range text nor the fixed fee text of
+     * that kind of fee holds a readable number.
+     */
+    public static final int FEE_UNKNOWN = -1;
 
     /**
      * A freshly built item starts with isHandPicked false; JSON parsing or setIsHandPicked may
@@ -58,6 +66,12 @@
     private String title;
     @JSONField(name = "image")
     private Picture image;
+    /**
+     * The four fee fields arrive as free text: the range fields are expected to read "low-high"
+     * and the plain ones a single amount, either possibly followed by unit text. They are kept
+     * verbatim for parcelling and JSON; the fee helpers further down read numbers out of them on
+     * every call.
+     */
     @JSONField(name = "design_fee")
     private String designFee;
     @JSONField(name = "design_fee_range")
@@ -140,7 +154,8 @@
 
     /**
      * Writes the fields in the order the Parcel constructor expects; moving a line here without
-     * the matching change there corrupts every value after it.
+     * the matching change there corrupts every value after it. The fee bounds are not written:
+     * they are derived from the four fee strings, which travel here unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -303,6 +318,33 @@
         this.designFee = designFee;
     }
 
+    /**
+     * Lower bound of the local design fee, read from designFeeRange when it holds a number and
+     * from designFee otherwise; FEE_UNKNOWN when neither does.
+     */
+    @JSONField(serialize = false)
+    public int getDesignFeeLow() {
+        int[] bounds = resolveFeeBounds(designFeeRange, designFee);
+        return bounds == null ? FEE_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * Upper bound of the local design fee, resolved like getDesignFeeLow; equal to the lower
+     * bound when only a single amount is known.
+     */
+    @JSONField(serialize = false)
+    public int getDesignFeeHigh() {
+        int[] bounds = resolveFeeBounds(designFeeRange, designFee);
+        return bounds == null ? FEE_UNKNOWN : bounds[1];
+    }
+
+    /**
+     * Tells whether either local fee field holds a readable number.
+     */
+    public boolean hasDesignFee() {
+        return resolveFeeBounds(designFeeRange, designFee) != null;
+    }
+
     public String getRemoteDesignFee() {
         return remoteDesignFee;
     }
@@ -311,6 +353,33 @@
         this.remoteDesignFee = remoteDesignFee;
     }
 
+    /**
+     * Lower bound of the remote design fee, read from remoteDesignFeeRange when it holds a number
+     * and from remoteDesignFee otherwise; FEE_UNKNOWN when neither does.
+     */
+    @JSONField(serialize = false)
+    public int getRemoteDesignFeeLow() {
+        int[] bounds = resolveFeeBounds(remoteDesignFeeRange, remoteDesignFee);
+        return bounds == null ? FEE_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * Upper bound of the remote design fee, resolved like getRemoteDesignFeeLow; equal to the
+     * lower bound when only a single amount is known.
+     */
+    @JSONField(serialize = false)
+    public int getRemoteDesignFeeHigh() {
+        int[] bounds = resolveFeeBounds(remoteDesignFeeRange, remoteDesignFee);
+        return bounds == null ? FEE_UNKNOWN : bounds[1];
+    }
+
+    /**
+     * Tells whether either remote fee field holds a readable number.
+     */
+    public boolean hasRemoteDesignFee() {
+        return resolveFeeBounds(remoteDesignFeeRange, remoteDesignFee) != null;
+    }
+
     public String getDesignerCity() {
         return designerCity;
     }
@@ -327,6 +396,24 @@
         this.designFeeRange = designFeeRange;
     }
 
+    /**
+     * The local design fee as "low-high", or as one number when both bounds agree; null when no
+     * local fee is readable. Units stated in the raw text are not repeated.
+     */
+    @JSONField(serialize = false)
+    public String getDesignFeeText() {
+        return formatFeeBounds(resolveFeeBounds(designFeeRange, designFee));
+    }
+
+    /**
+     * Tells whether the local design fee overlaps the budget from budgetLow to budgetHigh, both
+     * inclusive; a negative budgetHigh means no upper limit. An item without a readable local fee
+     * never matches.
+     */
+    public boolean isDesignFeeWithin(int budgetLow, int budgetHigh) {
+        return feeOverlapsBudget(resolveFeeBounds(designFeeRange, designFee), budgetLow, budgetHigh);
+    }
+
     public String getRemoteDesignFeeRange() {
         return remoteDesignFeeRange;
     }
@@ -335,6 +422,25 @@
         this.remoteDesignFeeRange = remoteDesignFeeRange;
     }
 
+    /**
+     * The remote design fee as "low-high", or as one number when both bounds agree; null when no
+     * remote fee is readable. Units stated in the raw text are not repeated.
+     */
+    @JSONField(serialize = false)
+    public String getRemoteDesignFeeText() {
+        return formatFeeBounds(resolveFeeBounds(remoteDesignFeeRange, remoteDesignFee));
+    }
+
+    /**
+     * Tells whether the remote design fee overlaps the budget from budgetLow to budgetHigh, both
+     * inclusive; a negative budgetHigh means no upper limit. An item without a readable remote
+     * fee never matches.
+     */
+    public boolean isRemoteDesignFeeWithin(int budgetLow, int budgetHigh) {
+        return feeOverlapsBudget(resolveFeeBounds(remoteDesignFeeRange, remoteDesignFee),
+                budgetLow, budgetHigh);
+    }
+
     public boolean isHandPicked() {
         return isHandPicked;
     }
@@ -406,4 +512,117 @@
     public void setPicSeqNum(int picSeqNum) {
         this.picSeqNum = picSeqNum;
     }
+
+    /**
+     * Picks the bounds of one kind of fee: the range text wins when it yields a number, the fixed
+     * fee text is the fallback, and null means neither is readable.
+     */
+    private static int[] resolveFeeBounds(String rangeText, String fixedText) {
+        int[] bounds = parseFeeBounds(rangeText);
+        if (bounds == null) {
+            bounds = parseFeeBounds(fixedText);
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads "low-high" or a single amount out of free text. The first number found is the lower
+     * bound; a second number counts as the upper bound only when a range separator directly
+     * follows the first, so unit text after a single amount is ignored. Returns {low, high} with
+     * low <= high, or null when the text holds no digit.
+     */
+    private static int[] parseFeeBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isFeeDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = skipFeeNumber(text, start);
+        int low = toFeeValue(text.substring(start, end));
+        int high = low;
+
+        int next = skipFeeSpaces(text, end);
+        if (next < length && isFeeRangeSeparator(text.charAt(next))) {
+            next = skipFeeSpaces(text, next + 1);
+            if (next < length && isFeeDigit(text.charAt(next))) {
+                high = toFeeValue(text.substring(next, skipFeeNumber(text, next)));
+            }
+        }
+        if (high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Returns the index just past the number starting at start: digits with grouping commas such
+     * as 1,000, optionally followed by a decimal point and more digits.
+     */
+    private static int skipFeeNumber(String text, int start) {
+        int length = text.length();
+        int index = start;
+        while (index < length && (isFeeDigit(text.charAt(index))
+                || (text.charAt(index) == ',' && index + 1 < length
+                && isFeeDigit(text.charAt(index + 1))))) {
+            index++;
+        }
+        if (index + 1 < length && text.charAt(index) == '.' && isFeeDigit(text.charAt(index + 1))) {
+            index++;
+            while (index < length && isFeeDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static int skipFeeSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isFeeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isFeeRangeSeparator(char c) {
+        return c == '-' || c == '~' || c == '\uFF5E' || c == '\u2013' || c == '\u2014';
+    }
+
+    /**
+     * Turns one number found by skipFeeNumber into whole units, dropping grouping commas,
+     * rounding any decimal part and capping values too large for an int.
+     */
+    private static int toFeeValue(String number) {
+        double value = Double.parseDouble(number.replace(",", ""));
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    private static String formatFeeBounds(int[] bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds[0] == bounds[1]) {
+            return String.valueOf(bounds[0]);
+        }
+        return bounds[0] + "-" + bounds[1];
+    }
+
+    private static boolean feeOverlapsBudget(int[] bounds, int budgetLow, int budgetHigh) {
+        if (bounds == null) {
+            return false;
+        }
+        boolean underCeiling = budgetHigh < 0 || bounds[0] <= budgetHigh;
+        return underCeiling && bounds[1] >= budgetLow;
+    }
 }
